The tests for the sign-in hub's back button can pass when the button is broken. They tap it even if it is hidden, ignore whether anything responds, and count a finish or a screen start that came before the tap as its result. From the application, only the first started screen is looked at, so a second one goes unnoticed. The article case also opens the hub from an article that is already closed. These tests should pass only when a visible back button itself leads to the article or home. The case without a back button should also confirm that the hub stays open.

The job of `backFromTheHub` is to show what the top-bar back button does. At present it finds `top_navbar_back_button`, calls `performClick()` and returns `hub.isFinishing` together with one reading of `nextStartedActivity`. Nothing in it ties those two values to the tap. They describe the state of the hub after the tap, whatever brought that state about.

The first cause is timing. `isFinishing` would be true if the hub had already finished while its content was being composed, and `nextStartedActivity` hands out the oldest recorded start first. Suppose the hub opened from `app` starts `MainActivity` on its own and its button does nothing. The present lines read the `MainActivity` intent after the useless tap, the class name matches, and the test passes. With a check just before the tap that the hub is not finishing and that `nextStartedActivity` is null, the same hub fails at that point.

The second cause is `performClick()` itself. It runs the click listener whatever the view's visibility, so a hidden button that no user could reach still satisfies the test. It also returns false when no click listener is set, and that result is thrown away. Suppose a regression hides the button by default. The present lines pass, because the listener still runs, whereas comparing `back.visibility` with `View.VISIBLE` fails on `INVISIBLE`. I also assert the result of `performClick()`, so a button without a listener is reported as such, not as a puzzling null further down.

The third gap is that a single reading of `nextStartedActivity` sees only one start. If the tap opened `MainActivity` and then another screen on top of it, the test would read the first and pass, although the user would land somewhere else. I want every start since the tap, in order. Each reading takes one intent off the record and null marks the end, so `generateSequence` over `nextStartedActivity` gives exactly that list. For the two-screen example the new comparison sets a list of two class names against a list holding only `MainActivity`, and fails.

Before the tap I prefer asserting that nothing has started to silently emptying the record. Emptying it would fix the attribution, but it would also hide a hub that opens screens by itself, which is wrong in both cases tested here. The assertion should not reject a healthy hub: the article case already requires that no start is left over after the tap, and the application case expects home to open because of the button.

The article case has a weakness of its own. The article's controller is closed by `use` before `AuthenticationActivity.newInstance(article)` is called, so the hub's intent is built from a destroyed activity. In real use the article is open when its tab is tapped. The kind of context passed decides between finishing and opening the home screen, so a factory that also looked at the state of that activity could answer differently here than in the app. I move the call inside the `use` block and return the intent from it.

I considered keeping the article open for the whole visit to the hub. That would put two live activities under the same compose rule, and `waitForIdle()` might then have to wait for the article's content as well. An article still loading could probably also start the sign-in screen a second time, and that would be mistaken for something the hub did. Building the intent while the article is alive covers what `newInstance` receives without that interference. The article's own first start is still set aside, as it is now.

The assertions on the results follow the new return type. From the article, the hub must have finished and the list must be empty, which is the same demand as the present `assertNull`. From the application, the mapped class names must equal a list with only `MainActivity`. That comparison also removes the need for `!!`: if nothing starts, the failure shows an empty list instead of a null pointer exception.

I still leave out whether the hub finishes when it is opened from the application. The present test deliberately drops that value, and the home screen may be started in a way that clears the hub without `isFinishing` being true at that moment. Asserting it would rest on a guess about `AuthenticationActivity`, so the comment keeps saying that only what was started matters.

`withoutBackTheHubOffersNoWayOut` needs a smaller correction. It waits only for the dispatcher fragment before it reads the button's visibility, so it may look before the screen has settled. A `waitForIdle()` after the wait deals with that. I do not wait for the "Pas encore de compte ?" text there, because whether that variant shows it still has to be checked. I also assert that the hub is not finishing and has started nothing, since an invisible button on a hub that has already gone elsewhere proves little.

The comments need to follow. The file header describes the helper as reporting which activity the hub started, and the helper's own KDoc speaks of "what then started". Both should now mention the checks before the tap or the full list of starts. The helper is private, so its changed return type concerns only its two calls in this class, and both test names still say what they verify.

@@ -1,9 +1,11 @@
 /*
  * Builds intents with the factory methods screens expose and checks what the started screen shows
  * or does. backFromTheHub is the shared path for the sign-in hub: wait for the dispatcher fragment
- * and its text, run an optional check, and tap the top-bar back button. It then reports whether
- * the hub finished and which activity it started, read from the Robolectric shadow. Opened from an
- * article, the hub must only finish; opened from the application, it must start MainActivity.
+ * and its text, run an optional check, make sure that the hub is still open, has started nothing
+ * and shows its top-bar back button, and tap that button. It then reports whether the hub finished
+ * and every activity started since the tap, read from the Robolectric shadow. Opened from an
+ * article, the hub must only finish; opened from the application, it must start MainActivity and
+ * nothing else.
  */
 package be.misafen.sudinfo.androidApp.common
 
@@ -37,41 +39,56 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Opens the sign-in hub with [intent], taps its top bar's back and gives what then started. */
-    private fun backFromTheHub(intent: Intent, check: (AuthenticationActivity) -> Unit = {}): Pair<Boolean, Intent?> =
+    /**
+     * Opens the sign-in hub with [intent], taps its top bar's back and gives whether the hub is
+     * then finishing, with every activity started since the tap, oldest first.
+     */
+    private fun backFromTheHub(intent: Intent, check: (AuthenticationActivity) -> Unit = {}): Pair<Boolean, List<Intent>> =
         Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().use { controller ->
             val hub = controller.get()
             // Waiting for the text as well as the fragment means the content has been composed
             // before check runs or the button is clicked.
             compose.await { hub.currentFragment() is ConnectionDispatcherFragment && shows(hub, "Pas encore de compte ?") }
             check(hub)
-            hub.findViewById<View>(R.id.top_navbar_back_button).performClick()
-            // Both values are read before use closes the controller; nextStartedActivity is null
-            // when nothing was started.
-            hub.isFinishing to shadowOf(hub).nextStartedActivity
+            // What happened before the tap must not pass for its result.
+            assertFalse(hub.isFinishing)
+            assertNull(shadowOf(hub).nextStartedActivity)
+            // performClick also works on a hidden view, so the visibility is checked apart; it
+            // returns false when nothing listens to the click.
+            val back = hub.findViewById<View>(R.id.top_navbar_back_button)
+            assertEquals(View.VISIBLE, back.visibility)
+            assertTrue(back.performClick())
+            // Both values are read before use closes the controller. Each reading of
+            // nextStartedActivity takes one start off the record; null means none is left.
+            hub.isFinishing to generateSequence { shadowOf(hub).nextStartedActivity }.toList()
         }
 
     @Test
     fun theSignInHubGoesBackToTheArticleThatOpenedItOrElseToTheHome() {
         // An article's "sign in" tab opens the hub from the article (without a profile, the article
-        // itself first opens the sign-in screen: that start is set aside).
-        val article = Robolectric.buildActivity(ArticlesActivity::class.java,
-            ArticlesActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, nodeId = "1001")).setup().use { shadowOf(it.get()).nextStartedActivity; it.get() }
-        // Passing the article activity instead of the application is what makes the hub finish
-        // rather than open the home screen, as the two results below show.
-        val (fromArticle, startedFromArticle) = backFromTheHub(AuthenticationActivity.newInstance(article)) { hub ->
+        // itself first opens the sign-in screen: that start is set aside). The hub's intent is built
+        // while the article is still open, as it is when its tab is tapped.
+        val hubFromArticle = Robolectric.buildActivity(ArticlesActivity::class.java,
+            ArticlesActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, nodeId = "1001")).setup().use { controller ->
+            val article = controller.get()
+            shadowOf(article).nextStartedActivity
+            // Passing the article activity instead of the application is what makes the hub finish
+            // rather than open the home screen, as the two results below show.
+            AuthenticationActivity.newInstance(article)
+        }
+        val (fromArticle, startedFromArticle) = backFromTheHub(hubFromArticle) { hub ->
             compose.waitForIdle()
             // The remote-config default: the Misafen Connect footer is shown.
             assertTrue(shows(hub, hub.getString(R.string.onboarding_connection_misafen_connect)))
         }
         assertTrue(fromArticle)
-        // Null means nothing else was started: going back is just finishing.
-        assertNull(startedFromArticle)
+        // An empty list means the tap started nothing: going back is just finishing.
+        assertEquals(emptyList<Intent>(), startedFromArticle)
 
-        // Opened from the application context, only the started component matters, and it must be
-        // MainActivity.
+        // Opened from the application context, only what was started matters, and it must be
+        // MainActivity alone: a second screen would cover the home.
         val (_, startedFromElsewhere) = backFromTheHub(AuthenticationActivity.newInstance(app))
-        assertEquals(MainActivity::class.java.name, startedFromElsewhere!!.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedFromElsewhere.map { it.component?.className })
     }
 
     @Test
@@ -79,6 +96,11 @@
         Robolectric.buildActivity(AuthenticationActivity::class.java, AuthenticationActivity.newInstance(app, showBack = false)).setup().use { controller ->
             val hub = controller.get()
             compose.await { hub.currentFragment() is ConnectionDispatcherFragment }
+            // The bar is looked at once the screen has settled, on a hub that is still open and
+            // has not gone elsewhere by itself.
+            compose.waitForIdle()
+            assertFalse(hub.isFinishing)
+            assertNull(shadowOf(hub).nextStartedActivity)
             val back = hub.findViewById<View>(R.id.top_navbar_back_button)
             // INVISIBLE keeps the button's room in the bar while hiding it.
             assertEquals(View.INVISIBLE, back.visibility)
